The recents list can delete calls the user never sees. The selection survives every reload untouched, so if rows are selected under "All" and the list is then reloaded as "Missed Calls", or rows vanish for another reason, the hidden rows stay selected. The delete item stays visible, the confirmation counts them, and OK deletes them. The list view's own checked rows also drift away from the selection: ordinary taps flip them, and after a reload they point at whatever row now sits at the old position. After each load, only rows still listed should be selected and checked.

The fragment keeps two separate notions of which rows are selected. The real one is the static `selectedItems` list of `RecentDataModel` objects. `toggle` edits it, the menu reads it to decide whether the delete item shows, the dialog counts it, and `deleteSelected` walks it. The second notion belongs to the `ListView`. The view is put in `AbsListView.CHOICE_MODE_MULTIPLE` and keeps its own checked flags by position. Nothing in the fragment ever writes those flags, so they move only on the framework's own rules.

The first problem is in `onLoadFinished`. It clears `items`, refills it from the loader result and notifies the adapter, but it never looks at `selectedItems`. A reload can come from `onActivityCreated`, from `deleteSelected`, or from a message with what 3 posted to the static handler. MainActivity posts such messages through `getHandler`. None of these paths except `deleteSelected` touch the selection. The one place that checks the selection against anything is `toggle`, through `selectedItems.remove(recent)`, and that only runs on a tap or a long tap.

So the selection can hold models the list no longer shows. Take a concrete case. Under "All" the user long-taps three rows, two of them outgoing calls and one missed. The list type then becomes "Missed Calls" and a what 3 message arrives, so `reload` passes type 2 and the new result has only missed calls. `selectedItems.size()` is still 3. `onCreateOptionsMenu` still shows the delete item. The dialog message is the multiple-start text, then " 3 ", then the multiple-end text. On OK, `deleteSelected` calls `recentDAOManager.delete` on all three, including the two rows that are not on screen. This is the harmful case: data the user cannot see gets deleted. A quieter version happens when a row is removed elsewhere between loads and the count in the dialog is simply too high.

The second problem is the `ListView`'s own checked state. In `CHOICE_MODE_MULTIPLE`, a plain item click flips the checked flag for that position before the click listener runs. A long click does not flip it, because this mode starts no action mode. With nothing selected, a tap on position 2 opens the details screen and also leaves position 2 checked. After that, a long tap on position 0 selects row 0 in `selectedItems`, but the view does not check position 0. A tap on position 2 then adds row 2 to `selectedItems` while the view unchecks position 2. The two states end up as near opposites.

After a reload the flags stay on positions, not rows, so they mark whatever row moved into those slots. If the row views react to the checked or activated state, which is probably true of a list in a multiple choice mode, the highlighting disagrees with what a delete will actually remove.

I do not want to switch the view to `CHOICE_MODE_NONE`. That is the simplest way to make the second state go away, but the choice mode may be something other code relies on. The recents test, for one, reaches into this `ListView`, and how it checks rows still has to be checked. The safer fix keeps the mode and treats `selectedItems` as the single source of truth. A small private helper clears the view's choices and sets the checked flag at each index of `items` whose model is in `selectedItems`.

That helper relies on positions in the view matching indexes in `items`. The adapter is built on that same list and no header views are added, so this holds for the lines here. It also relies on the same `equals`-based lookup that `toggle` already depends on, so it adds no new assumption about `RecentDataModel`.

The helper runs in four places. In `toggle`, it runs after the selection changes. In the tap path that opens the details screen, it runs to undo the automatic check before the activity starts. In `onResult`, it runs after a delete or a cancel, when the selection is empty and every flag should drop. In `onLoadFinished`, it runs once the rows and the selection have been reconciled.

For the stale selection itself, I add a second private helper, called from `onLoadFinished` after `items` is refilled. It walks the new rows in list order and collects each row's `RecentDataModel` that `selectedItems` contains, skipping duplicates. It then replaces the contents of `selectedItems` with that collection. This does two things at once. Entries whose rows are gone are dropped. Entries that survive are swapped for the freshly loaded objects, so a later `delete` receives the current model rather than one from an earlier query. That is probably the safer thing to hand the DAO. The order of `selectedItems` changes to list order, but nothing depends on that order: the dialog uses only the size, and `deleteSelected` deletes every entry either way. When the selection is already empty, the helper returns at once, so pruning costs an ordinary load nothing extra.

The menu has to follow. If pruning shrinks the selection, the delete item may need to disappear. The dialog count will be right anyway, because it is computed when the item is chosen. I record the size before pruning and call `requireActivity().invalidateOptionsMenu()` only when the size changed, which avoids rebuilding the menu on every load. Loaders deliver results only while the fragment is started, so `requireActivity` is safe there, just as it is in `toggle` and `onResult`.

I deliberately leave `onLoaderReset` alone. Clearing the selection there looks tempting, but `restartLoader` probably reports a reset of the previous loader each time `reload` starts a new one. Clearing there would drop the user's selection on every what 3 message, even when every selected row is still listed. Pruning against the fresh result in `onLoadFinished` is the point where the fragment actually knows which rows exist.

Now the two cases under the new lines. In the "Missed Calls" case, the new result holds the one missed row that was selected, so `selectedItems` shrinks from 3 to 1. The size changed, so the menu is rebuilt and the delete item stays. The dialog now uses the single-row message, and OK deletes only the visible row. The view has exactly that row's index checked. In the tap case, tapping position 2 with nothing selected still opens the details screen, but the view is reset to no checked positions first. A later long tap on position 0 leaves only index 0 checked, and a tap on position 2 leaves 0 and 2 checked, matching `selectedItems`.

Other edge cases: a null result still leaves `items` empty. Pruning then empties the selection and, if anything was selected, hides the delete item. Because `selectedItems` is static, a load in one instance prunes against that instance's rows. Only one recents tab exists, so this matches what the user sees. `RecentListAdapter` still reads `RecentListFragment.selectedItems` as before, and only the objects it finds there may now be the fresh ones. The class comment and the field comment both describe when the selection is emptied and what `onLoadFinished` does, so both need updating.

A test should select rows, reload with a result that lacks some of them, and then assert three things: the size of `selectedItems`, the visibility of the delete item, and that `getCheckedItemPositions` on the list matches the remaining selection. A second test should tap a row with nothing selected and assert that no position is left checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of recent-call rows on screen, along with a selection of them that can be deleted.
  * reload reads the list type from AppPreferences and restarts loader 0 with it. onLoadFinished
- * then copies the result into the items list the adapter was built on. Taps and long taps edit the
- * static selectedItems list, then refresh the adapter and rebuild the options menu, whose delete
- * item shows only while something is selected. The static handler exists from onActivityCreated
+ * then copies the result into the items list the adapter was built on and trims selectedItems to
+ * the rows the new result still holds, so a delete never reaches rows that are no longer listed.
+ * Taps and long taps edit the static selectedItems list, then refresh the adapter, mirror the
+ * selection into the list view's checked rows and rebuild the options menu, whose delete item
+ * shows only while something is selected. The static handler exists from onActivityCreated
  * until onDestroyView, so messages sent through getHandler reach reload only in that span.
  */
 package com.sb.app.recent;
@@ -46,7 +48,7 @@
 public class RecentListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<RecentListModel>>, OkCancelDialog.ResultListener {
     /**
      * Static, so it is shared by every instance of this fragment; it is emptied on delete, on a
-     * cancelled dialog and in onDestroyView.
+     * cancelled dialog and in onDestroyView, and trimmed to the listed rows after every load.
      */
     public static final List<RecentDataModel> selectedItems = new ArrayList<>();
     /**
@@ -85,6 +87,9 @@
                 return;
             }
             RecentDataModel recent = adapter.getItem(position).getRecentDataModel();
+            // CHOICE_MODE_MULTIPLE has already checked this row on the tap; with nothing selected
+            // it must stay unchecked, so the list's own state is put back before leaving.
+            syncCheckedRows();
             Intent intent = new Intent(getActivity(), RecentDetailsActivity.class);
             intent.putExtra("contact_number", recent.getDestination_phone_number());
             intent.putExtra("contact_reference_number", (int) recent.getContact_reference());
@@ -103,8 +108,22 @@
         // selects; it depends on RecentDataModel equality.
         if (!selectedItems.remove(recent)) selectedItems.add(recent);
         adapter.notifyDataSetChanged();
+        syncCheckedRows();
         // Re-runs onCreateOptionsMenu so the delete item shows or hides with the selection.
         requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes the list view's checked positions match selectedItems. CHOICE_MODE_MULTIPLE keeps
+     * its own checked flags by position and flips them on every tap, but not on long taps, so
+     * left alone they drift from the selection, and after a reload they mark whatever row now
+     * sits at an old position. Positions equal indexes in items, the list the adapter holds.
+     */
+    private void syncCheckedRows() {
+        listView.clearChoices();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedItems.contains(items.get(i).getRecentDataModel())) listView.setItemChecked(i, true);
+        }
     }
 
     @Override
@@ -145,6 +164,7 @@
         if (args.getBoolean("TAG_RESULT")) deleteSelected();
         else selectedItems.clear();
         adapter.notifyDataSetChanged();
+        syncCheckedRows();
         requireActivity().invalidateOptionsMenu();
     }
 
@@ -194,7 +214,30 @@
         items.clear();
         // A null result leaves the list empty.
         if (data != null) items.addAll(data);
-        adapter.notifyDataSetChanged();
+        int selectedBefore = selectedItems.size();
+        retainListedSelection();
+        adapter.notifyDataSetChanged();
+        syncCheckedRows();
+        // A shrunken selection can leave the delete item showing with nothing selected, so the
+        // menu is rebuilt whenever the trim changed the selection.
+        if (selectedItems.size() != selectedBefore) requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Keeps in selectedItems only the rows that the fresh list still shows, swapping each kept
+     * entry for the list's own object. Rows deleted elsewhere, or left out because the list type
+     * changed to missed calls, would otherwise stay selected out of sight and be removed by the
+     * next delete together with the visible ones.
+     */
+    private void retainListedSelection() {
+        if (selectedItems.isEmpty()) return;
+        List<RecentDataModel> kept = new ArrayList<>();
+        for (RecentListModel row : items) {
+            RecentDataModel recent = row.getRecentDataModel();
+            if (selectedItems.contains(recent) && !kept.contains(recent)) kept.add(recent);
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
     }
 
     @Override
